The API interface can send JSON requests and upload images, but it has no way to fetch a file. Every call is a POST to a fixed "api/…" path whose reply is expected to be the JSON envelope. The app checks for a new APK version, yet the package itself, or any other file behind a link, cannot be downloaded through the shared service. A download also cannot resume after an interrupted transfer. The service needs streaming downloads from a full or relative address, resumable byte ranges, and a way to read a file's size and validators without fetching its body. The comments must describe the new calls correctly.

Today the interface is a flat list of Retrofit methods. Every business call is annotated with a POST to a constant relative path under "api/", takes a BodyParam as the JSON body and returns Call<ResponseBody>. The only exceptions are the two multipart uploads at the end. The header comment and the Chinese interface comment both describe exactly that shape: JSON in, raw envelope out, relative paths resolved against the base address. The request classes hand each call to their execute helper. That helper probably parses the envelope with ApiConfig, so everything coming back through the service is assumed to be that envelope.

That leaves a real gap. The app has an APK version check (getApkVersion is called from ApkVersionPresenter), and the natural next step after finding a newer version is to fetch the package. Nothing here can do that. A download is a GET, often against an absolute link that may not sit under the base address, and the reply is the file's bytes rather than JSON. Without a method for it, a caller has to build its own OkHttp client next to the one ServiceFactory sets up. That duplicates timeouts, interceptors and whatever else the factory configures.

I am adding a small file transfer group next to the existing uploads, so upload and download sit together. It has three methods. The first is a plain streaming download of one address. The second is a ranged download for resuming. The third is a HEAD request that returns only headers, so a caller can learn the length and validators before deciding what to fetch.

The address goes in through @Url rather than a fixed @GET path. The link to a file usually comes from a server reply, and it is probably absolute. Retrofit uses an absolute @Url as it is, even on another host. A relative one is resolved against the base URL exactly as the "api/…" paths are now. So one method covers both a CDN-style link and a file served next to the API. The alternative the file itself suggests is another fixed path such as "api/download" with a BodyParam naming the file. That would require a server endpoint that may not exist and would still fail for external links, so I am not doing that.

Both GET methods carry @Streaming. Without it Retrofit buffers the whole body in memory before the callback runs. For an APK of several megabytes that is wasteful and risks running out of memory on a low-end TV box. With streaming, the caller reads ResponseBody.byteStream() itself, off the main thread, and must close the body. The method comment says so, because this is the main way the new calls differ from every other method in the interface.

Return types stay Call<ResponseBody> for the GETs, matching the rest of the file. Retrofit's built-in converters hand back ResponseBody untouched, so the Gson converter from ServiceFactory plays no part in these replies. The same is true of the request side, since no BodyParam is sent. For HEAD, Retrofit requires Call<Void>, and its built-in converter handles Void as well. The caller reads Content-Length, Accept-Ranges, ETag or Last-Modified from response.headers().

For resuming, the ranged method takes the raw Range value and an optional If-Range validator, both through @Header. Passing the raw string, for example "bytes=1048576-", keeps the interface out of the arithmetic. It also allows closed ranges if someone ever needs them. Retrofit skips a @Header parameter whose value is null. So passing null for If-Range simply omits it, and passing null for Range turns the call into an ordinary full download. The comment states both cases so callers can rely on them.

If-Range matters for correctness. Without it, a resumed download appends the tail of a newer file to the head of an older one whenever the file changed on the server in between. That produces a corrupt APK that fails to install. With an ETag or Last-Modified value from the HEAD call or the first download, the server sends 206 with only the requested bytes if the file is unchanged. If the file changed, it sends 200 with the whole file.

The caller's side of that contract goes in the comment: check the status code. A 206 means append. A 200 means the server ignored the range or the validator failed, so the partial file must be discarded and the body written from the start. A 416 means the requested start is at or beyond the end, which usually means the local file is already complete. The interface cannot enforce any of this, but it is the part a careless caller would get wrong.

A concrete example. Say a 5,000,000-byte package was interrupted with 1,048,576 bytes on disk, and its ETag was recorded from the first reply. Under the present lines there is no call that can request it at all. Under the new lines, downloadRange(url, "bytes=1048576-", etag) gets 206 with a body of 3,951,424 bytes if the file is unchanged. Appending those gives exactly 5,000,000 bytes. If the server has since replaced the file, the same call gets 200 with the full new body. The caller starts over instead of splicing two versions. A second example is a relative address such as "files/app.apk". Passed to download, it resolves against the base address just like "api/getApkVersion", so no host string is ever needed in the app for files served by the API server.

The comments need mending. The header comment currently says each JSON call takes a BodyParam and that replies are parsed as the envelope. The second statement becomes false for the new methods. I am keeping the original paragraph and adding a second one. It explains that the file transfer calls are different, that @Url addresses may be absolute or relative, and that download replies are raw bytes which must not go through the ApiConfig envelope parsing. The Chinese interface comment claims that every method POSTs a JSON body to api/方法名. I am narrowing it to the business interfaces and adding a clause for the download interfaces. I am also adding a short comment on getApkVersion saying it only checks the version and that the package is fetched with the download calls. That way the connection is found from the place a reader will start.

The new imports are GET, HEAD, Header, Streaming and Url from retrofit2.http, the same package the file already imports from. They slot into the existing alphabetical block. Nothing existing changes. Every current method keeps its name, annotation, path and signature, so all present callers compile and behave as before, and no server protocol is touched: the new calls only issue standard GET and HEAD requests to addresses the caller supplies.

A test should pin down the request shape with a mock web server behind a Retrofit instance built like ServiceFactory's. It should check that download of a relative path issues a GET to base plus that path with no body. It should check that an absolute @Url ignores the base host. It should check that downloadRange sends Range and If-Range verbatim, and omits each one when passed null. It should check that getFileHeaders issues HEAD and exposes the response headers. A further case should serve a large body and confirm it can be read incrementally from byteStream(), which shows that @Streaming is in effect.

@@ -3,6 +3,13 @@
  * converter set up in ServiceFactory turns into the request body. The reply comes back as a raw
  * ResponseBody, so each request class parses the envelope itself using ApiConfig. Instances come
  * from ServiceFactory.getService, which resolves these relative paths against the base address.
+ *
+ * The file transfer calls at the end are different. Uploads send multipart forms, and the download
+ * calls take the address of the file itself through @Url instead of a fixed path. An absolute
+ * address (for example a link to a new APK) is used as it is, even when it points at another host;
+ * a relative one is resolved against the base address like the paths above. Download replies are
+ * the raw bytes of the file, not the JSON envelope, so they must be read by the caller directly and
+ * never handed to the ApiConfig parsing.
  */
 package com.zp.tvstation.net;
 
@@ -17,19 +24,29 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * 接口定义：每个接口以 POST 发送 JSON 请求体，路径为 api/方法名，响应体由回调自行解析
+ * 接口定义：业务接口以 POST 发送 JSON 请求体，路径为 api/方法名，响应体由回调自行解析；
+ * 文件下载接口以 GET/HEAD 访问 @Url 给出的地址，响应体为文件内容本身，由调用方以流的方式读取
  */
 public interface ApiService {
 
     @POST("api/getAppInfo")
     Call<ResponseBody> getAppInfo(@Body BodyParam param);
 
+    /**
+     * Only checks the version. The package file itself is fetched with download or downloadRange
+     * (see the file transfer calls at the end), not through the JSON path.
+     */
     @POST("api/getApkVersion")
     Call<ResponseBody> getApkVersion(@Body BodyParam param);
 
@@ -144,4 +161,38 @@
     @Multipart
     @POST("api/uploadImages")
     Call<ResponseBody> uploadImages(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Downloads the whole file at url with a GET. url may be absolute or relative to the base
+     * address. Because of @Streaming the body is not buffered in memory: the caller reads it from
+     * ResponseBody.byteStream() off the main thread and must close the body when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> download(@Url String url);
+
+    /**
+     * Resumes or partially fetches the file at url. range is the raw Range header value, for
+     * example "bytes=1048576-" for everything from byte 1048576 on. ifRange is an ETag or
+     * Last-Modified value from an earlier reply; with it the server only honours the range while
+     * the file is unchanged. Either may be null, in which case that header is not sent, so a null
+     * range behaves like download.
+     *
+     * The caller must check the status code: 206 means the body holds only the requested bytes and
+     * may be appended to the partial file; 200 means the server sent the whole file (range ignored
+     * or file changed) and the partial file must be discarded; 416 means the start lies at or past
+     * the end of the file. Streaming rules are the same as for download.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadRange(@Url String url, @Header("Range") String range,
+                                     @Header("If-Range") String ifRange);
+
+    /**
+     * Sends a HEAD request for url and returns no body. The caller reads Content-Length,
+     * Accept-Ranges, ETag and Last-Modified from response.headers() to decide whether and how to
+     * call download or downloadRange.
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String url);
 }
